A RingBuffer's toString walks the array from head until it reaches tail. It is the only part of the class that relies on tail to decide when to stop. The iterator and the class contract go by size.

If tail is not a valid index in [0, length), the loop never ends. For example, a one-past-the-last value of elements.length that was never wrapped to 0. If tail does not match head plus size, the text shows more or fewer elements than the buffer holds.

The printed form should always list exactly size elements from head, wrapping at the array's length. It must never hang, whatever tail holds.

Today toString returns "[]" when size is 0. Otherwise it appends items[head] and then loops. Each pass advances the index with (index + 1) % items.length and stops when the index equals the local end, which is this.tail. Nothing else bounds the loop. Because of the modulo, the index only ever takes values from 0 to length - 1. If tail holds any value outside that range, the exit test can never be true, and the method appends forever until it runs out of memory.

That case is reachable. The fields are public. The class comment describes tail as "one past the last", and the most natural unwrapped value of that is the array length itself. The comment goes on to say indexes wrap to 0, but nothing in toString checks it.

There is also a subtler mismatch. Even when tail is in range, toString trusts it to agree with head and size. The iterator over the same buffer goes by size instead: it keeps going while step < buffer.size and reads elements[(head + step) % length]. The class comment promises that equality, hashing and text all follow the same logical order from head. When tail drifts from head plus size, the printed form lists a different number of elements from the ones a for-each loop or equals would see.

Take an array of length 4 holding null, null, "a", "b", with head 2 and size 2.

- With tail 0, the current code prints "[a, b]".
- With tail 4 (unwrapped), it prints "[a", then ", b" at index 3, then wraps to 0, 1, 2, 3 and so on forever, because 4 never turns up.
- With a stale tail of 1, it prints "[a, b, null]": three elements for a buffer whose size is 2.

After the fix, all three cases print "[a, b]".

The fix is to make size the only thing that decides how far the walk goes, just as the iterator does. The walk starts at head, prints the head element, then runs a counted loop from step 1 while step < count. Each pass advances the index and resets it to 0 when it reaches length, before appending ", " and the element. The closing bracket and return move after the loop. I use an explicit compare-and-reset rather than the modulo, which matches the wrapping style the class already uses elsewhere and avoids a division per element. The end local goes away entirely, so toString no longer reads tail at all.

I considered two alternatives and rejected both. Normalising tail inside toString, for example by taking it modulo length, would still print the wrong count when tail is merely stale. Validating tail and throwing would turn a harmless debugging call into a failure. A counted walk gives the answer the rest of the class already gives.

Edge cases:
- A full buffer (head equal to tail, size equal to length) works the same as before. With length 3, head 1 and size 3, the loop visits indices 2 and 0 after the head and prints all three elements once.
- Size 0 still short-circuits to "[]" before the array is touched.
- Size 1 prints only the head element, because the loop body never runs.
- A null element still prints as "null", because StringBuilder.append of a null Object does that.
- Self-reference and any exception thrown from an element's toString behave exactly as today.

The class comment needs a sentence saying that walks read exactly size elements and that tail does not bound them. The comment inside toString is rewritten, because it currently says the walk stops at tail.

A test should cover four cases:
- The unwrapped-tail case: tail equal to elements.length must return "[a, b]" promptly instead of hanging.
- The stale-tail case above, which must not grow a trailing null.
- A full wrapped buffer, to show the output is unchanged from before.
- The empty buffer, which must still print "[]".

@@ -6,7 +6,8 @@
  * Keeps elements in a circular array, where head is the first live slot, tail is one past the last
  * and size counts live elements, and indexes wrap to 0 at the array's length. Equality, hashing
  * and text all follow this logical order from head, so two buffers with different capacities or
- * offsets can still be equal.
+ * offsets can still be equal. Every such walk reads exactly size elements; tail never decides how
+ * far a walk goes, so a tail that is unwrapped or stale cannot change the result.
  */
 public final class RingBuffer implements Iterable {
    public Object[] elements;
@@ -105,28 +106,32 @@
 
    @Override
    public final String toString() {
-      if(this.size == 0) {
+      int count = this.size;
+      if(count == 0) {
          return "[]";
       } else {
          Object[] items = this.elements;
+         int length = items.length;
          int index = this.head;
-         int end = this.tail;
          StringBuilder builder = new StringBuilder(64);
          builder.append('[');
-         // The head element is printed before the loop; later ones get a leading separator, and
-         // the walk stops when the wrapped index reaches tail.
+         // Walks exactly size elements from head, wrapping on the array length like equals and
+         // hashCode do, so the text never depends on tail. The head element is printed before the
+         // loop; later ones get a leading separator.
          builder.append(items[index]);
 
-         while(true) {
-            index = (index + 1) % items.length;
-            if(index == end) {
-               builder.append(']');
-               return builder.toString();
+         for(int step = 1; step < count; ++step) {
+            ++index;
+            if(index == length) {
+               index = 0;
             }
 
             builder.append(", ");
             builder.append(items[index]);
          }
+
+         builder.append(']');
+         return builder.toString();
       }
    }
 }
